In the match game lobby, tapping the rank label jumps the ranking list to the player's own row, but the trip is one-way. Every further tap repeats the same jump, so a player far down has to drag back up to see the leaders again. Please let a second tap return the list to the top, so players can switch between their own row and the leaders. If the player has dragged the list or the ranking has been reloaded, the next tap should show their own row again. A jump should also stop a list that is still moving.

Today a tap on `textViewThree` calls `scrollToMyRank()`, and that function knows only one destination. It reads `matchInfo`, checks that `regionRankNumber` does not exceed `rankList.size`, and asks the `LinearLayoutManager` to scroll to `regionRankNumber - 1`. Nothing records that the jump has already happened, so a second tap computes the same position and offset and ends up in the same place. The way back to the leaders is a manual drag.

Take a player with rank 5 in a list of 20 rows. Under the present lines the first tap scrolls to position 4 with the `dp_200` offset, and the second tap scrolls to position 4 with the same offset again. Under the new lines the first tap is unchanged, while the second one scrolls to position 0 with offset 0. A third tap goes to position 4 once more, so the label alternates between the two places.

This needs one bit of state, which I keep in a private boolean called `showingMyRank`. It is true only after a tap has moved the list to the player's own row. The click branch calls a new `toggleMyRank()`, which either goes to the top and clears the flag, or delegates to `scrollToMyRank()`. That keeps `scrollToMyRank()` about finding the row, and the choice of direction sits in one short function.

I considered deriving the direction from the layout instead, by asking whether the player's row is currently visible. That needs no field, but it changes the first tap for anyone whose row is already on screen. A player at rank 5 whose row happens to be visible would be sent to the top, although the first tap today places that row at the `dp_200` offset. With the flag, the first tap keeps its present meaning in every case.

Another option is to return to wherever the list stood before the jump rather than to the top. If the player drags a few rows away from their own row and then taps twice, that version ends a few rows away from their own row and never reaches the leaders. The top is a fixed and predictable target, and it is the part of a ranking that a player most probably wants to compare against. It also means that no scroll position has to be saved.

The flag must not outlive the situation it describes. Once the player drags the list, the tap that follows should find their row again rather than go to the top, because the list may be anywhere by then. I therefore add an `OnScrollListener` in `initRecyclerView()` that clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. That state is reported only for a real touch drag, so the programmatic jumps do not clear the flag they have just set. This is also why the file needs an import of `RecyclerView` next to the one for `LinearLayoutManager`.

The other event that makes the flag stale is a new ranking. `rankAdapter.setList(info.rankList)` replaces the rows, and the player's rank can differ in the new data. If the flag stayed true, the first tap after a reload would go to the top instead of showing the new position. Clearing it right after `setList` covers every reload that passes through this binding code, whatever triggered it.

Rank 1 deserves care, because its own row is position 0 and there is nothing to toggle between. I set the flag to `targetPosition > 0` rather than to a plain `true`, so for rank 1 it stays false and each tap scrolls to position 0 with offset 0, exactly as now. The same expression handles a rank of 0, if the server ever sends one. The existing check lets that value through with a target of -1, and the flag stays false, so the label does not get into a state where the next tap pretends to come back from a row that was never shown.

When the rank lies beyond the loaded list, for example rank 35 with 20 rows, the present code skips the jump and only tracks the click. I keep that behaviour: `scrollToMyRank()` returns early and the flag stays as it was, which is false on that path. The same goes for a tap before any match info has arrived. There is no row to show in either case, and inventing a fallback destination is outside this request.

Both directions share the same three steps, so I move them into `jumpToRow()`. It calls `rankAdapter.reset()` before scrolling, as the present jump does, so that the adapter is prepared in the same way for the top as for the player's row. It also calls `stopScroll()` first. A fling that is still running when the label is tapped could otherwise carry the list on past the target, and the flag would then claim that the player's row is showing when it is not. The settling phase of a fling does not report a new drag, so the listener would not correct this.

Tracking stays in the click path. Every tap currently sends `trackClickView("eliminate", "position")`, including taps that cause no scroll, and I keep one such event per tap from `toggleMyRank()`. The consequence is that taps which return to the top count under the same name. I prefer that to inventing a new event name here, since whoever reads those numbers would have to agree on it first.

A test should pin down the sequence for rank 5 of 20: position 4 with the offset, then position 0 without it, then position 4 again. It should also check that a drag, or a fresh list, between two taps sends the second tap to the player's row. Rank 1 should give position 0 on every tap, and rank 35 of 20 should never move the list. Each of these taps should send exactly one `position` event. The fling case is easiest to check by hand, by tapping the label while the list is still gliding.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.databinding.ActivityMatchgameBinding
@@ -77,6 +78,11 @@
      * elsewhere is shown when the user comes back.
      */
     private var pendingReward: MatchGameRewardInfo? = null
+    /**
+     * True after a tap on the rank label has moved the list to the user's own row, so the next tap
+     * goes back to the top. Dragging the list or binding a new one clears it.
+     */
+    private var showingMyRank = false
 
     private val gameViewModel: MatchGameViewModel by viewModels()
     private val audioViewModel: AudioPlayerViewModel by viewModels()
@@ -159,7 +165,7 @@
                 }
                 binding.imageViewThree.id, binding.textViewFour.id -> showRestartDialog()
                 binding.imageViewEight.id -> showSettingDialog()
-                binding.textViewThree.id -> scrollToMyRank()
+                binding.textViewThree.id -> toggleMyRank()
             }
         }
     }
@@ -183,6 +189,15 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = rankAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state; the jumps made by jumpToRow do not, so
+                // they never clear the flag themselves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showingMyRank = false
+                }
+            }
+        })
     }
 
     // ─── ViewModel 观察 ──────────────────────────────────────
@@ -354,6 +369,9 @@
 
         // Replaces the rank rows with the new list, so a refetch never appends to old rows.
         rankAdapter.setList(info.rankList)
+        // The user's rank may differ in the new list, so the next tap on the rank label looks it up
+        // again.
+        showingMyRank = false
     }
 
     private fun formatChallengeText(info: ResponseMatchGameInfo): String {
@@ -366,20 +384,41 @@
 
     // ─── 排名滚动 ────────────────────────────────────────
 
+    /**
+     * Handles taps on the rank label: one tap shows the user's own row and the next goes back to
+     * the top, unless the list was dragged or replaced in between.
+     */
+    private fun toggleMyRank() {
+        if (showingMyRank) {
+            showingMyRank = false
+            jumpToRow(0, 0)
+        } else {
+            scrollToMyRank()
+        }
+        // Every tap is tracked once under the same name, whichever way the list moves.
+        EventTracker.instance.trackClickView("eliminate", "position")
+    }
+
     private fun scrollToMyRank() {
-        val info = matchInfo
-        // regionRankNumber is 1-based and is used only when it falls inside the loaded list. For
+        val info = matchInfo ?: return
+        // regionRankNumber is 1-based and is used only when it does not exceed the loaded list. For
         // example, rank 5 of 20 scrolls to position 4.
-        if (info != null && info.regionRankNumber <= info.rankList.size) {
-            val targetPosition = info.regionRankNumber - 1
-            // Any row after the first is placed dp_200 below the top so the rows above it stay in
-            // view; row 0 gets no offset.
-            val offset = if (targetPosition > 0) resources.getDimension(R.dimen.dp_200).toInt() else 0
-            rankAdapter.reset()
-            (binding.recyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(targetPosition, offset)
-        }
-        EventTracker.instance.trackClickView("eliminate", "position")
+        if (info.regionRankNumber > info.rankList.size) return
+        val targetPosition = info.regionRankNumber - 1
+        // Any row after the first is placed dp_200 below the top so the rows above it stay in
+        // view; row 0 gets no offset.
+        val offset = if (targetPosition > 0) resources.getDimension(R.dimen.dp_200).toInt() else 0
+        jumpToRow(targetPosition, offset)
+        // Row 0 is already the top, so there is nothing to go back to from it.
+        showingMyRank = targetPosition > 0
+    }
+
+    private fun jumpToRow(position: Int, offset: Int) {
+        // A fling that is still running would carry the list away from the target row.
+        binding.recyclerView.stopScroll()
+        rankAdapter.reset()
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
     }
 
     // ─── 重开 ─────────────────────────────────────────────
